A failed download currently leaves a stream behind: an empty one when the server answers with a failure status, or the previous run's stream when the reply breaks off. A reply cut off before its status line only fails through a NullPointerException that gets logged as an error, and the message is never set. The stream should be non-null only after a successful reply, and a cut-off reply should fail cleanly with a message.

In `execute`, `line` comes from `in.readLine()`. The loop runs as `while (true)`. The comment admits that a reply ending early lets `line` reach `base64Decoder.decode(null)`. That throws, and the catch block sets FAILED, prints a stack trace and reports the exception. So an ordinary network truncation is handled as a programming error, and `setMsg` is never called for it. After the loop, the code builds a `ByteArrayInputStream` from `arrayOutput` no matter what status `Integer.parseInt(line)` gives. The field is documented as null until `execute` succeeds, but a server FAILED reply still leaves a non-null, empty stream. That looks exactly like a zero-length file. Also, nothing resets the field, so a command object that is executed again keeps the last stream when the new run fails through an exception.

I want to test the end of the stream directly by looping `while (line != null)`, and then treat a null `line` after the loop as its own failure. In that case the result is FAILED, the message says no status arrived, and the method returns. The `finally` block still closes `dataOut`. The other option is to throw an `EOFException` into the existing catch, but that keeps the stack trace and still leaves the message unset, so it fixes nothing. The parsed status goes into a local `result`, and the stream is built only when it equals `SUCESS`. Clearing `inputStream` at the start of `execute` makes every failing path, the catch included, end with null, as the field comment says.

Two examples. First, the server rejects the path. Its reply is an empty line, the FAILED code and "Get-Config command is failed!". Today that produces FAILED plus an empty stream. With the new lines it produces FAILED and `getInputStream()` returns null. Second, the reply stops after BEGIN_TRANS and one data line. Today that gives an NPE trace, FAILED, and a stale or null message. With the new lines it gives FAILED, the new message, and no exception report.

A successful reply, including a zero-length file that has no chunks, still yields a stream, possibly an empty one. Callers that read the stream after a failure now get null instead of an empty or stale stream. Tests should cover truncated replies, failure statuses and reuse of one command instance.

@@ -81,6 +81,8 @@
 		DataOutputStream dataOut = new DataOutputStream(
 				new BufferedOutputStream(arrayOutput));
 
+		// A stream from an earlier run must not survive a failed one.
+		this.setInputStream(null);
 		DataInputStream in = exchange(input);
 		try {
 			// read command result and message.
@@ -88,8 +90,8 @@
 			Base64.Decoder base64Decoder = Base64.getMimeDecoder();
 			line = in.readLine();
 			// Markers are skipped and every other line up to a status line is decoded. If the
-			// stream ends first, line is null, the decode throws, and the catch sets FAILED.
-			while (true) {
+			// stream ends first, the loop stops with line null and the command fails below.
+			while (line != null) {
 				if (END_TRANS.equalsIgnoreCase(line)
 						|| BEGIN_TRANS.equalsIgnoreCase(line)) {
 					line = in.readLine();
@@ -109,13 +111,23 @@
 				dataOut.flush();
 				line = in.readLine();
 			}
-			setResult(Integer.parseInt(line));
+			if (line == null) {
+				setResult(FAILED);
+				setMsg("Get-Config command is failed: no status was received!");
+				return;
+			}
+			int result = Integer.parseInt(line);
+			setResult(result);
 			String msg = in.readLine();
 			setMsg(msg);
 
-			InputStream configInputStream = new ByteArrayInputStream(
-					arrayOutput.toByteArray());
-			this.setInputStream(configInputStream);
+			// Only a successful reply exposes the downloaded bytes; on any other status
+			// the stream stays null, as documented on the field.
+			if (result == SUCESS) {
+				InputStream configInputStream = new ByteArrayInputStream(
+						arrayOutput.toByteArray());
+				this.setInputStream(configInputStream);
+			}
 
 		} catch (Exception ex) {
 			setResult(FAILED);
